The list tests follow paging, a pull-down refresh and a retry after a failed first load, but each stops once page one is back. Nothing checks that paging then starts over. A refresh that kept the page counter or the end-of-list state, or a failed first load that moved the counter on, would pass unnoticed. The tests should keep tapping after a refresh from the last page, after a refresh from the middle page, and after a retry. Each time, the list should grow page by page from page two as it does on a fresh launch.

The first test launches MainActivity against the StubShop server and waits for two rows. It taps the footer to reach four rows and then five, where the footer shows "没有更多了". Then it drags down 400 px and releases. It ends as soon as rows() is 2 again and the footer reads "查看更多". The retry test stops the server and launches. It waits for the no-internet view, restarts the server with StubShop.DATA and taps the retry text. It ends once rows() is 2 and the no-internet view is gone. Neither test taps the footer again afterwards.

That leaves the state behind the footer unchecked. A list that pages needs a counter for the next page and a flag or count that says the end was reached. A refresh has to reset both. A failed first request must not move the counter on. The present assertions would all still hold if either went wrong. The footer text after a refresh could read "查看更多" simply because the hint is redrawn, while the next request still asks for page three or gets nothing back at all. A footer hint is also not proof that the next tap fetches the right page.

So I want more taps after each way of getting back to page one. With the stub's pages of two, two and one rows, the sizes tell me which page came back. After the refresh from the end in the first test, I tap twice and expect four and then five rows. At five the end hint must return. If the counter were not reset, the first tap would probably ask for a page past the end. Nothing would be added and waitFor(rows() == 4) would never be satisfied. If the end flag survived, the tap would probably be ignored with the same result. Under the present lines the test passes either way. Under the new lines it fails on the first wait.

A refresh from the middle is a different case worth its own test, because then the end flag was never set. Only the counter matters. I launch, reach four rows, pull down, wait for two rows and tap once. The right answer is four rows again. If the counter stayed on three, the stub's last page would add its single row and the list would hold three. The test would wait for four and fail. I also tap row one afterwards and check that its SHOP_ID is still "101". This shows the refresh replaced the rows with page one rather than keeping stale ones. The extras of row one are already pinned down by tapsOpenShopDetails, so this value is known.

For the retry, the risk is the failed first load. If the fragment bumps its page number before the request and does not roll it back on failure, the retry itself may still list page one, perhaps because it uses a separate code path. The next tap would then skip page two. After the retry I settle the looper and check that the footer reads "查看更多". Then I tap twice, expecting four and then five rows, and check the end hint.

All of these extra taps repeat the same three steps. Tap the footer, wait for a row count, and run the main looper a second ahead so the next tap is not ignored while a load is still running. The existing comment notes that XListViewTest shows such a tap is dropped. Writing those three lines out seven more times would bury the point of each test. So I give the test class a small helper that taps and waits for an expected count, and a settle helper that wraps the idleFor call. The 400 px drag, which now happens in two tests, gets a helper as well. These are private test helpers and nothing outside the class relies on them.

I use the helpers in the existing first test too. The second tap there becomes loadMore(5). That is the same click, the same wait for five rows and the same one-second idle that the test runs today, in the same order. The assertions around it stay: the "加载中…" check right after the first tap stays written out, because the helper does not check it. The first tap keeps its explicit click and wait. The final tap at the end, which must change nothing, also stays explicit, because loadMore would wait for a count that should not change.

I considered putting the refresh-from-the-middle case into the first test as well, but that test already refreshes from the end. One test cannot be in both states before a single pull-down. A separate test keeps the two failure modes apart, and its name says which state it starts from.

Timing needs care in one spot. After the refresh wait in the first test, the old code asserted the footer hint at once and stopped. Now a tap follows. The refresh probably posts its own delayed work on the main looper, such as putting the header back. So I settle before tapping, just as the test already does between page taps. The same goes for the retry test and the new test, where a settle follows the wait for two rows.

The waits rely on StubShop.waitFor with a lambda that reads rows(). In the helper the expected count is a method parameter. It is never reassigned, so it is effectively final and the lambda can capture it. The helper declares throws Exception like the test methods do, because waitFor is called from tests that declare it and probably throws a checked exception.

I also checked that every new assertion follows from what the tests already establish. "查看更多" after two rows is what the first test asserts after launch. "没有更多了" at five rows is what it asserts after the third page. Four rows with more to come is implied because the first test taps again from four and gets five. Row one's SHOP_ID of "101" comes from tapsOpenShopDetails. I assert nothing about what a failed load-more shows. The stub's behaviour for that is not something these tests have pinned down.

The class comment says the tests follow paging by taps, a pull-down refresh and a retry. It does not say they check anything after those. I extend it to say that paging after a refresh or a retry starts again from page two. The comment above the drag described the touch sequence itself. Now that the sequence lives in a helper, the comment there is shortened and the helper carries the 400 px description.

The Duration and Looper imports stay in use through the settle helper, and MotionEvent through the pull-down helper. No new imports are needed. The tests keep their names, and no existing check is dropped or loosened. Each test only gains taps and assertions after the point where it stopped before, plus the one new test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the XListView in MainActivity launched without extras, fed by the StubShop
  * rule's server. rows() counts data rows and footer() reads the footer hint, so the tests can
  * follow paging by taps, a pull-down refresh back to page one and a retry after a failed first
- * load. They also check the extras a row tap puts in the ShopDetailsActivity intent.
+ * load, and check that paging after a refresh or a retry starts again from page two. They also
+ * check the extras a row tap puts in the ShopDetailsActivity intent.
  */
 package cn.selnomex.wfdb.app.fragment;
 
@@ -65,6 +66,25 @@
         list.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
     }
 
+    /** Runs main-looper work posted up to a second ahead, so the footer is ready for the next tap. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps the footer, waits until the list holds the expected number of rows, then settles. */
+    private void loadMore(int expected) throws Exception {
+        footer().performClick();
+        StubShop.waitFor(() -> rows() == expected);
+        settle();
+    }
+
+    /** A 400 px drag down, then release, which asks the list to refresh. */
+    private void pullDown() {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, 400);
+        touch(MotionEvent.ACTION_UP, 400);
+    }
+
     @Test
     public void loadMoreAddsPagesUntilCountThenRefreshListsPageOne() throws Exception {
         launch();
@@ -74,23 +94,26 @@
         footer().performClick();
         assertEquals("加载中…", footer().getText().toString());
         StubShop.waitFor(() -> rows() == 4);
-        // Runs main-looper work posted up to a second ahead before the next tap; XListViewTest
-        // shows that a tap is ignored while a load is running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        footer().performClick();
-        StubShop.waitFor(() -> rows() == 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Settles before the next tap; XListViewTest shows that a tap is ignored while a load is
+        // running.
+        settle();
+        loadMore(5);
         // Past row five the footer shows its end hint, and another tap changes nothing.
         assertEquals("没有更多了", footer().getText().toString());
         footer().performClick();
         assertEquals("没有更多了", footer().getText().toString());
 
-        // A 400 px drag down, then release, refreshes, and the list holds page one again.
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, 400);
-        touch(MotionEvent.ACTION_UP, 400);
+        // A pull-down refreshes, and the list holds page one again.
+        pullDown();
         StubShop.waitFor(() -> rows() == 2);
         assertEquals("查看更多", footer().getText().toString());
+
+        // The end hint does not survive the refresh: taps page through two and three again and
+        // reach the end hint at row five, as on the first pass.
+        settle();
+        loadMore(4);
+        loadMore(5);
+        assertEquals("没有更多了", footer().getText().toString());
     }
 
     @Test
@@ -103,6 +126,14 @@
         activity.findViewById(R.id.view_NoInternet_txt_goingSeting).performClick();
         StubShop.waitFor(() -> rows() == 2);
         assertEquals(View.GONE, noInternet.getVisibility());
+
+        // The failed first load must not have moved paging on: the footer offers more, and taps
+        // fetch pages two and three in turn.
+        settle();
+        assertEquals("查看更多", footer().getText().toString());
+        loadMore(4);
+        loadMore(5);
+        assertEquals("没有更多了", footer().getText().toString());
     }
 
     @Test
@@ -134,4 +165,28 @@
         assertEquals("7", intent.getStringExtra("PRIZE_ID"));
         assertFalse(intent.hasExtra("SHOP_TYPE"));
     }
+
+    @Test
+    public void refreshFromPageTwoListsPageOneAndPagesAgain() throws Exception {
+        launch();
+        StubShop.waitFor(() -> rows() == 2);
+        settle();
+        loadMore(4);
+
+        // A refresh halfway through the pages still lands on page one.
+        pullDown();
+        StubShop.waitFor(() -> rows() == 2);
+        settle();
+        assertEquals("查看更多", footer().getText().toString());
+
+        // The next tap asks for page two again, so the list grows to four rows rather than to
+        // three with the last page's single row.
+        loadMore(4);
+        assertEquals("查看更多", footer().getText().toString());
+
+        // Row one is still the first shop of page one after the refresh.
+        adapter.getWrappedAdapter().getView(0, null, list).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("101", intent.getStringExtra("SHOP_ID"));
+    }
 }
